While a region is downloading, its row prints whatever progress value the region state holds. A value below 0 or above 100 shows up as an impossible percentage, and one that is not a number makes the row throw while it is composed. The row should always show a whole percentage from 0 to 100, treating a non-finite value as 0%. Ordinary progress values must read as they do today.

In the downloading branch, the label comes straight from `region.downloadPercentage`: the value is divided by 100, multiplied by 100 again and passed to `roundToInt()`. Nothing checks the value first. That is fine for ordinary progress, but `roundToInt()` throws an `IllegalArgumentException` for NaN, and here that happens inside a composable, so the damage goes well beyond one wrong label. NaN is a believable input for a progress figure, because a floating-point ratio of completed to required resources gives 0/0 while the required count is still zero. Whether the region state computes it that way still has to be checked, but the row should not depend on the answer.

Values outside the range do not throw, yet they read badly. With 104.2 the present expression gives " 104%", and with -1 it gives " -1%". Positive infinity is converted to the largest `Int`, so the label would be " 2147483647%". With the new rule these inputs give " 100%", " 0%" and " 0%", and NaN gives " 0%" instead of an exception. An ordinary value such as 42.4 gives " 42%" both before and after.

Clamping alone is not enough. `coerceIn(0f, 100f)` works by comparisons, and every comparison with NaN is false, so NaN would pass through it and still reach `roundToInt()`. The finite check therefore has to come first. I use `isFinite()` rather than `isNaN()` because an infinite ratio also means that the total is unknown, and clamping it would claim " 100%" for a download whose progress nobody knows. Falling through to the download icon for such values is another option, but it would offer a second download of a region that is already downloading. Zero is the more honest placeholder, and it keeps the row in its downloading form.

I put the rule in a small function, `percentageLabel`, in a companion object of the class, so that it can be tested without composing anything. The call site keeps its existing arithmetic, odd as it is, because removing it could shift the rounding of a value that lies exactly on a half, and that has nothing to do with this problem. The result is converted with `toFloat()`, so the function takes one fixed type whichever numeric type the state uses. The leading space stays part of the label. The comment above the `Text` says that the value is only rounded, which stops being true, so it has to mention the limits as well.

A test should pin down NaN, both infinities, a negative value, a value above 100, the exact bounds 0 and 100, and one ordinary value, including the leading space in each expected string. One thing stays as it is on purpose: 99.6 still rounds to " 100%" while the region is downloading, since that is normal rounding of a valid value and not bad input.

@@ -49,11 +49,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else if (region != null &&  region.downloading && item.regionId == region.regionDefinitionId) {
-            // The percentage is divided by 100 and multiplied by 100 again, so the value is
-            // unchanged and only rounded to the nearest whole number. The label starts with a
-            // space.
+            // The percentage is divided by 100 and multiplied by 100 again, which leaves the value
+            // unchanged. percentageLabel limits it to 0..100 and rounds it to the nearest whole
+            // number.
             Text(
-                text = " ${(region.downloadPercentage/100f * 100).roundToInt()}%",
+                text = percentageLabel((region.downloadPercentage/100f * 100).toFloat()),
                 color = AppTheme.colors.textRegularActive.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -73,4 +73,18 @@
             colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(color = if (isConnected) AppTheme.colors.textRegularActive else AppTheme.colors.contentPrimaryRegularInactive),
         )
     }
+
+    companion object {
+        /**
+         * Label for a running download: a leading space, a whole number from 0 to 100 and a percent
+         * sign. Values outside that range are moved to the nearest bound. NaN and the infinities
+         * say nothing about the progress, so they are shown as 0%.
+         */
+        fun percentageLabel(percentage: Float): String {
+            // coerceIn lets NaN through and roundToInt throws on it, so non-finite values have to
+            // be replaced before both.
+            val progress = if (percentage.isFinite()) percentage else 0f
+            return " ${progress.coerceIn(0f, 100f).roundToInt()}%"
+        }
+    }
 }
